The text of a received message can fail to match the message it sits in. When an RxMessage that already has text takes another packet, it shows the new headers with the old text until it is decoded again. Its payload can also change if the packet's bytes change afterwards. And a message sent unencrypted still depends on the symmetric key being usable, although the key plays no part in reading it. Text should only ever come from the message's own payload, and plain messages should be readable whatever the key is. Encrypted messages and the parcel layout must stay as they are.

The job of this class is to hold a packet's headers and raw payload and to turn that payload into text. That happens in two steps: copyFrom fills the fields, decryptContent derives content from preContent. Looking at the two together, I find three ways in which the text can come apart from the payload it is supposed to represent, and all three sit in these two methods.

The first is in copyFrom. For a MessageCtxPacket it sets encrypt, msgId, uid, topic, reserve, preContent, pushMode, moduleSerial, pkgName and remindMode, but it never touches content. On a fresh object that does no harm. On an object that has already been decoded, the old text survives next to the new headers until decryptContent succeeds again.

Take a message that holds msgId "A1" and content "hello", and let it copy a packet with msgId "A2" whose payload is the bytes of "bye". Under the present lines it then has msgId "A2", preContent for "bye" and content "hello". If it is parcelled at that point, writeToParcel writes exactly that mixture. With the new lines content is null after copyFrom and becomes "bye" once decryptContent runs.

It gets worse when decoding the second payload throws, because then nothing ever replaces "hello". Clearing the text at the moment the payload is replaced covers that case as well, with no need for a catch in decryptContent. The exception still reaches the caller as it does now, but the object it leaves behind no longer claims another message's text.

The second weakness is the array itself. copyFrom stores whatever getCtx returns, so if the packet hands out its internal array, which is probably the case, both objects share it. Suppose the payload is 104, 105, which reads "hi", and the first byte becomes 72 after copyFrom but before decryptContent. Today the message decodes to "Hi". With its own copy it still decodes to "hi". Decoding is a separate, later call, so this gap is built into the way the class is used.

The third is in decryptContent. It constructs an AesDecryptor from symmetricKey as its very first statement, before it looks at encrypt. The comment below says that for plain payloads the key goes unused, but that is not quite so: the constructor has already received it. If the constructor rejects the key, the method never reaches the branch that would simply have decoded the bytes.

MessageReceiver passes AppMetaData.getPnsKey(context) straight into decryptContent, so the key is whatever the application's configuration yields. I have not checked how AesDecryptor reacts to null or to a key of the wrong length, but it probably throws for at least one of them. With encrypt 0, payload 104, 105 and a null key, the present code hands null to the constructor first. The new code goes directly to ByteUtils.toUtf8String(preContent) and yields "hi".

For that last problem I could catch a failure around the constructor, but that would also hide a bad key from encrypted messages, where it really matters. Building the decryptor inside the encrypted branch is simpler and says what is meant. When encrypt is 1, the same constructor, the same decrypt call and the same UTF-8 conversion run in the same sequence, so encrypted messages give the same text or the same exception as before.

For the payload I want the flag, the bytes and the cleared text to change together, since encrypt describes how to read preContent and content is derived from both. A small private method, takePayload, does all three, and copyFrom calls it instead of assigning encrypt and preContent separately. I considered having decryptContent clear content at its start, but that leaves the window between the two calls open, and it would throw away good text when someone decodes the same payload a second time with a wrong key.

A packet without a payload needs a little care. Today a null from getCtx simply ends up in preContent, and copying must not turn that into an exception inside copyFrom. So takePayload keeps null as null and copies only a real array. An empty array becomes another empty array. The existing condition in writeToParcel, that preContent must be non-null there, is neither loosened nor tightened by this.

isBind deserves a word, because copyFrom does not set it either and one might want to reset it in the same breath. I leave it alone. Nothing in copyFrom takes it from the packet, it has a setter of its own, and MessageReceiver compares it with 0 when it decides what to do with a message. A caller may set it before copying, so clearing it could change which way a message goes. A comment on the field records that it is kept.

The parcel layout must not move, since RxMessageCreator reads the fields back in a fixed order. I add no field and reorder nothing. The one thing that can differ is that content is null for a reused message that has not been decoded yet. writeString accepts null, and a fresh message parcelled straight after copyFrom is already in that state, so the reader meets nothing new. I note this beside the write.

What a caller can notice is therefore limited. Content is null between copyFrom and decryptContent on a reused object, later changes to the packet's array have no effect on the message, and plain messages decode with any key. A packet of another type still leaves the object entirely as it was, text included, because takePayload is called only inside the instanceof branch. Both methods still return this, so chaining works as before.

Tests should pin each of these down. One decodes a first packet, copies a second and expects null content with the second msgId, then the second text after decoding. One alters the packet's array after copyFrom and expects the original text. One decodes a plain payload with a null key, and one decodes an encrypted payload with the right key to show that branch is intact. A last one copies a packet of a different type into a decoded message and expects its text to remain.

@@ -1,8 +1,10 @@
 /*
  * A received push message: copyFrom takes the headers and raw payload from a MessageCtxPacket,
- * then decryptContent turns the raw bytes into text content, so the calls go in that order. It
- * passes between components as a Parcelable, with writeToParcel and RxMessageCreator agreeing on
- * field order.
+ * then decryptContent turns the raw bytes into text content, so the calls go in that order.
+ * copyFrom also drops the text of an earlier payload, so between the two calls content is null.
+ * The key given to decryptContent matters only for a payload marked as encrypted. A message passes
+ * between components as a Parcelable, with writeToParcel and RxMessageCreator agreeing on field
+ * order.
  */
 package cn.evledex.pns.data;
 
@@ -26,15 +28,20 @@
 
 	/**
 	 * 1 when the packet marked the content as encrypted, else 0; decryptContent checks for exactly
-	 * 1.
+	 * 1 and uses its key only then. It tells how to read preContent, so copyFrom replaces the two
+	 * together.
 	 */
 	protected int encrypt;
 	/**
-	 * Raw payload bytes from the packet; content is derived from these by decryptContent.
+	 * Raw payload bytes, copied from the packet so that later changes to the packet's array do not
+	 * reach this message; content is derived from these by decryptContent.
 	 */
 	protected byte[] preContent;
 	protected byte pushMode;
 	protected byte moduleSerial;
+	/**
+	 * Not taken from the packet: copyFrom keeps whatever value was set here before.
+	 */
 	protected byte isBind;
 	protected String reserve;
 	protected String pkgName;
@@ -59,6 +66,8 @@
 		// here, which holds after copyFrom with a MessageCtxPacket or after unparcelling.
 		out.writeInt(preContent.length);
 		out.writeByteArray(preContent);
+		// Null as long as decryptContent has not run for the current payload; writeString accepts
+		// that.
 		out.writeString(content);
 		out.writeString(reserve);
 		out.writeInt(encrypt);
@@ -95,18 +104,21 @@
 	}
 
 	/**
-	 * Any other Packet type leaves the object unchanged. Returning this allows chaining, e.g.
+	 * Takes the headers and a copy of the payload from a MessageCtxPacket. Text decoded from an
+	 * earlier payload is dropped, so content is null until decryptContent is called again.
+	 *
+	 * Any other Packet type leaves the object unchanged, its text included. Returning this allows
+	 * chaining, e.g.
 	 * copyFrom(packet).decryptContent(key).
 	 */
 	public RxMessage copyFrom(final Packet packet) {
 		if (packet instanceof MessageCtxPacket) {
 			final MessageCtxPacket ctxPkt = (MessageCtxPacket) packet;
-			this.encrypt = ((ctxPkt.isContentEncrypted()) ? 1 : 0);
+			takePayload(ctxPkt.getCtx(), ctxPkt.isContentEncrypted());
 			this.msgId = ctxPkt.getMsgId();
 			this.uid = ctxPkt.getUid();
 			this.topic = ctxPkt.getTopic();
 			this.reserve = ctxPkt.getReserved();
-			this.preContent = ctxPkt.getCtx();
 			this.pushMode = ctxPkt.getPushMode();
 			this.moduleSerial = ctxPkt.getModuleNumber();
 			this.pkgName = ctxPkt.getPkgName();
@@ -116,13 +128,37 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the payload together with everything that depends on it: the flag that tells how to
+	 * read it, and the text, which would otherwise still be that of the previous payload.
+	 */
+	private void takePayload(final byte[] payload, final boolean encrypted) {
+		this.encrypt = encrypted ? 1 : 0;
+
+		// Decoding happens in a later call, so the bytes must not be shared with the packet.
+		if (payload == null) {
+			this.preContent = null;
+		} else {
+			this.preContent = Arrays.copyOf(payload, payload.length);
+		}
+
+		this.content = null;
+	}
+
+	/**
+	 * Derives content from the payload last taken by copyFrom or read from a parcel.
+	 *
+	 * @param symmetricKey
+	 *            key for an encrypted payload; for a plain one it is ignored and may be null
+	 * @return this message, for chaining
+	 */
 	public RxMessage decryptContent(final String symmetricKey) {
 
-		final AesDecryptor decryptor = new AesDecryptor(symmetricKey);
-
 		// Encrypted payloads are AES-decrypted with the given key before UTF-8 decoding; plain
-		// ones are decoded directly and the key goes unused.
+		// ones are decoded directly. The decryptor is built only in the encrypted case, so that
+		// an unusable key cannot keep a plain message from being read.
 		if (encrypt == 1) {
+			final AesDecryptor decryptor = new AesDecryptor(symmetricKey);
 			content = ByteUtils.toUtf8String(decryptor.decrypt(preContent));
 		} else {
 			content = ByteUtils.toUtf8String(preContent);
